When this editor test fails, the failure rarely says what went wrong. A panel child of an unexpected kind ends in a bare ClassCastException, a missing tab, overlay or frame list in a NullPointerException, and the adapter and frame checks end in assertion errors with no text at all. Someone reading a red build cannot tell whether the layout changed, the content server returned different lists, or an effect loaded empty. Each check should fail with a message that names what was expected and what was actually found. No check may be dropped or loosened.

The test drives the editor through two flows and checks the views the panel builds. Almost every check is either a raw cast or an assertion with no message. `(TextView) editor.panel.getChildAt(0)` and `(RecyclerView) editor.panel.getChildAt(3)` throw a ClassCastException when the panel's order shifts. `tabs.getTabAt(1).select()` throws a NullPointerException if the layout ends up with a single tab. `assertTrue(effects.getAdapter() instanceof GetGifAdapter)` fails with no text at all. The frame test dereferences `overlay` and `frames` without checking them, so a missing view or an empty `Device.lastList` shows up as an NPE on the next line. None of these failures says which step broke or what was there instead.

The root cause is that every check only answers yes or no. The question a reader needs answered is "what was it, then?" For casts and instanceof checks, the useful answer is the class that was actually found. For counts, a labelled assertEquals already prints expected and actual, so a label is enough. For the Lottie check in `tapEffect`, the useful facts are the width that was awaited and the max frame that came back.

I want one small helper for the type checks, because the same pattern appears six times: panel children 0, 2, 3 and 1, and two adapters. The helper takes the expected class, the value and a short description. It asserts the value is non-null with "<what> is missing". It then asserts `type.isInstance(value)` with "<what> is a X, not a Y", and returns `type.cast(value)`. It takes an Object, so I don't have to assume the declared type of `editor.panel`; `getChildAt` returns a View either way. An alternative would be `assertTrue(msg, x instanceof T)` at every site followed by the existing cast. That keeps the cast duplicated and makes each site build its own message. The helper keeps the call sites about as short as the casts they replace.

For the tabs, I keep `tabs.getTabAt(1)` in a local and assert it is non-null before selecting it. The message reports `tabs.getTabCount()`, which tells a reader straight away whether the second tab is missing. I also assert that `tabs` itself exists, because `findViewById` returns null when the id is absent from the layout. The same reasoning applies to `frame_overlay` in the second test. The existing `assertNull(overlay.getDrawable())` gains a message saying the overlay already shows a drawable before any frame was chosen.

For the frame list, `Device.lastList(editor)` right after tapping a category probably returns null when no new list was built. Today that turns into an NPE inside the instanceof check. I assert non-null with a message that names the tap. The adapter check then goes through the helper, and the two item counts become labelled assertEquals calls ("frame categories listed", "frames in the first category").

In `tapEffect` the assertion becomes `assertTrue("effect of width " + width + " loaded without frames, max frame " + maxFrame, maxFrame > 0)`. The condition is exactly the same; only the text is new. I leave the `idleUntil` waits alone. Their timeout reporting belongs to `Device`, and their lambdas return booleans, so there is nowhere in this file to attach a message.

Here is an example. Suppose tab 0's panel placed a RecyclerView at index 0. Today the run dies with "ClassCastException: RecyclerView cannot be cast to TextView" at an unlabelled line. With the helper, it fails with "panel child 0 is a RecyclerView, not a TextView". Now suppose the server returns three frames in the first category. Today the output is "expected:<2> but was:<3>". After the change it reads "frames in the first category expected:<2> but was:<3>". A third case: an effect composition of width 140 whose max frame is 0.0 currently gives a bare AssertionError. It would now report "effect of width 140 loaded without frames, max frame 0.0".

Every expectation stays the same. The labels still must read "squares" and "circles". The adapters must still be GetGifAdapter, GetFrameAdapter and GetFrame_List_Adapter. Both counts stay 2, and the overlay must still be empty before the tap and filled after it. The new non-null assertions only turn crashes that already meant failure into named failures, so nothing passes now that failed before. The only new import is `assertNotNull`, alongside the existing static JUnit imports. `TabLayout.Tab` is reached through the already imported TabLayout.

The helper's result is ignored at the adapter sites. That is fine: its only job there is the check, and the returned cast matters only where the code goes on to use the view. The messages themselves are the thing to pin down. Each names a position or role from the flow, such as "panel child 3" or "tab 1 effect adapter", so a failing run points at the step without anyone needing to rerun it under a debugger.

@@ -8,6 +8,7 @@
 package lovi.partical.status.videomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,39 +48,55 @@
         // the tapped effect loaded, not a previous one.
         Device.idleUntil(() -> PhotoEditing.image_gif.getComposition() != null
                 && PhotoEditing.image_gif.getComposition().getBounds().width() == width);
-        assertTrue(PhotoEditing.image_gif.getMaxFrame() > 0);
+        assertTrue("effect of width " + width + " loaded without frames, max frame "
+                + PhotoEditing.image_gif.getMaxFrame(), PhotoEditing.image_gif.getMaxFrame() > 0);
+    }
+
+    /** Checks that value is of type and returns it, naming the class found when it is not. */
+    static <T> T as(Class<T> type, Object value, String what) {
+        assertNotNull(what + " is missing", value);
+        assertTrue(what + " is a " + value.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
     public void effectTapPlaysThatEffectInEachTab() throws Exception {
         // Four children are label, row, label, row: the two categories of tab 0.
         Device.idleUntil(() -> editor.panel.getChildCount() == 4);
-        assertEquals("squares", ((TextView) editor.panel.getChildAt(0)).getText().toString());
-        assertEquals("circles", ((TextView) editor.panel.getChildAt(2)).getText().toString());
-        tapEffect((RecyclerView) editor.panel.getChildAt(3), 120);
+        assertEquals("first category label of tab 0", "squares",
+                as(TextView.class, editor.panel.getChildAt(0), "panel child 0").getText().toString());
+        assertEquals("second category label of tab 0", "circles",
+                as(TextView.class, editor.panel.getChildAt(2), "panel child 2").getText().toString());
+        tapEffect(as(RecyclerView.class, editor.panel.getChildAt(3), "panel child 3"), 120);
 
         TabLayout tabs = editor.findViewById(R.id.tabs);
-        tabs.getTabAt(1).select();
+        assertNotNull("the editor has no tabs", tabs);
+        TabLayout.Tab second = tabs.getTabAt(1);
+        assertNotNull("the editor has no tab 1, tab count " + tabs.getTabCount(), second);
+        second.select();
         // Tab 1 has one category, so a label then a row.
         Device.idleUntil(() -> editor.panel.getChildCount() == 2);
-        RecyclerView effects = (RecyclerView) editor.panel.getChildAt(1);
-        assertTrue(effects.getAdapter() instanceof GetGifAdapter);
+        RecyclerView effects = as(RecyclerView.class, editor.panel.getChildAt(1), "tab 1 panel child 1");
+        as(GetGifAdapter.class, effects.getAdapter(), "tab 1 effect adapter");
         tapEffect(effects, 140);
     }
 
     @Test
     public void frameCategoryListsItsFramesAndTapLaysFrameOverPhoto() throws Exception {
         ImageView overlay = editor.findViewById(R.id.frame_overlay);
-        assertNull(overlay.getDrawable());
+        assertNotNull("the editor has no frame overlay", overlay);
+        assertNull("the frame overlay shows a drawable before any frame is chosen", overlay.getDrawable());
         editor.findViewById(R.id.btn_frames).performClick();
         Device.idleUntil(() -> Device.lastList(editor) != null && Device.lastList(editor).getAdapter() instanceof GetFrameAdapter);
         RecyclerView categories = Device.lastList(editor);
-        assertEquals(2, categories.getAdapter().getItemCount());
+        assertEquals("frame categories listed", 2, categories.getAdapter().getItemCount());
         // clickData rebuilds the panel at once, so the frame list is read without waiting.
         Device.tap(categories, 0);
         RecyclerView frames = Device.lastList(editor);
-        assertTrue(frames.getAdapter() instanceof GetFrame_List_Adapter);
-        assertEquals(2, frames.getAdapter().getItemCount());
+        assertNotNull("no list after tapping the first frame category", frames);
+        as(GetFrame_List_Adapter.class, frames.getAdapter(), "frame list adapter");
+        assertEquals("frames in the first category", 2, frames.getAdapter().getItemCount());
         Device.tap(frames, 1);
         // Glide sets the drawable later on the main thread, hence the wait.
         Device.idleUntil(() -> overlay.getDrawable() != null);
